Pitch changes have no effect on mp3 tracks. When a user asks for a different pitch, the speed is applied, but the requested pitch silently goes back to the value already in effect. Pitch should work for mp3 as it does for other sources, together with speed. If the player refuses the combination, the track should still get the requested speed, as it does today.

The mp3 branch only ever calls `setSpeed` on the `playbackParams` of the `MediaPlayerHolder`'s player. Afterwards it unconditionally writes `appliedPitchState.value` back into `pitchState`. The requested pitch is therefore discarded even when the call succeeds, and the user sees the setting go back without explanation. Nothing in the platform forces this, because the same `PlaybackParams` object also has `setPitch`, which takes a frequency factor just as the ExoPlayer branch passes one to `PlaybackParameters`.

I want to set speed and pitch on one `PlaybackParams` object and assign it once, so the player never runs with only half of the request. The alternative is to send mp3 files through `prepareAudioFile`, as happens for sources that no earlier branch handles. That would mean rendering a file and swapping players for something the current player can do in place, so I prefer the direct call. The semitone conversion already exists inline in the ExoPlayer branch. I move it into `speedFactor` and `pitchFactor` ahead of that branch, so both paths share one formula and cannot drift apart.

Take an mp3 with 100 and 0 in effect and a request for speed 120 and pitch 3. Today the player gets speed 1.2, `appliedSpeedState` becomes 120, and `pitchState` returns to 0. With the change the player gets speed 1.2 and a pitch factor of 2^(3/12), about 1.19, and the applied states become 120 and 3. For a source that needs processing and does not report an identity rate, speed 150 and pitch 12 still give 1.5 and 2.0, because only the place of the calculation moves.

A player may reject a pitch factor it cannot handle, and losing the speed change as well would be a step backwards. When the combined call throws, the code therefore falls through to the existing speed-only attempt. That attempt starts from the player's current `playbackParams`, so it leaves the pitch in the player alone, and `pitchState` then goes back to its applied value. If the speed is refused too, the applied speed stays unrecorded, as now. A source that is not a `MediaPlayerHolder` skips the combined call and keeps its present result: speed recorded as applied, pitch reset. I read `holder.mediaPlayer` inside each `try`, so a failure there is still swallowed. The comments that describe mp3 as speed only have to change as well.

Tests should pin down three mp3 cases. An accepted request must set both values on the player and record both as applied, with `pitchState` left at the requested value. A player that throws when the pitch changes must still end up with the new speed, the old pitch and a reset `pitchState`. A source of another type must behave as it does today. One more check on the ExoPlayer path, with speed 150 and pitch 12, would guard the shared conversion.

@@ -1,7 +1,7 @@
 /*
  * Applies the requested speed and pitch to whichever player is active, after a 300 ms pause.
  * Sources needing processing get ExoPlayer playback parameters, mp3 sources get MediaPlayer speed
- * only, KarSynthPlayer sources get clamped values, and any other source gets a re-rendered file
+ * and pitch, KarSynthPlayer sources get clamped values, and any other source gets a re-rendered file
  * played by a new MediaPlayer. The applied states record what is in effect; they let the code skip
  * work when nothing changed and roll requested values back when a step fails.
  */
@@ -56,16 +56,15 @@
     val speed = speedState.value
     val pitch = pitchState.value
     val info = current.info
+    // Speed is a percentage and pitch is in semitones: speed 150 with pitch 12 gives rate 1.5
+    // and pitch factor 2^(12/12) = 2.0.
+    val speedFactor = speed / 100.0f
+    val pitchFactor = Math.pow(2.0, pitch / 12.0).toFloat()
     if (info.requiresProcessing()) {
-        // Speed is a percentage and pitch is in semitones: speed 150 with pitch 12 gives rate 1.5
-        // and pitch factor 2^(12/12) = 2.0.
         val parameters = if (info.isIdentityRate()) {
             PlaybackParameters.DEFAULT
         } else {
-            PlaybackParameters(
-                speed / 100.0f,
-                Math.pow(2.0, pitch / 12.0).toFloat()
-            )
+            PlaybackParameters(speedFactor, pitchFactor)
         }
         player.setPlaybackParameters(parameters)
         appliedSpeedState.value = speed
@@ -73,14 +72,27 @@
         return
     }
     val source = sourceState.value ?: return
-    // For mp3 only speed changes, so pitch is reset to its applied value afterwards; a source that
-    // is not a MediaPlayerHolder still gets its speed recorded as applied.
+    // For mp3 speed and pitch go to the MediaPlayer in one call. If it rejects them, only speed is
+    // tried and pitch is reset to its applied value; a source that is not a MediaPlayerHolder also
+    // gets its pitch reset, and its speed is still recorded as applied.
     if (y52.w(info.extension, "mp3")) {
+        val holder = source as? MediaPlayerHolder
+        if (holder != null) {
+            try {
+                val holderPlayer = holder.mediaPlayer
+                holderPlayer.playbackParams =
+                    holderPlayer.playbackParams.setSpeed(speedFactor).setPitch(pitchFactor)
+                appliedSpeedState.value = speed
+                appliedPitchState.value = pitch
+                return
+            } catch (ignored: Throwable) {
+                // Falls through to the speed-only attempt below.
+            }
+        }
         try {
-            val holder = source as? MediaPlayerHolder
             if (holder != null) {
                 val holderPlayer = holder.mediaPlayer
-                holderPlayer.playbackParams = holderPlayer.playbackParams.setSpeed(speed / 100.0f)
+                holderPlayer.playbackParams = holderPlayer.playbackParams.setSpeed(speedFactor)
             }
             appliedSpeedState.value = speed
         } catch (ignored: Throwable) {
